When a user signs out and comes back to the bookmark folder screen, the login prompt appears but the previous user's folder tiles, delete mode and tutorial overlay stay on screen. Signing out should leave the screen empty apart from the login prompt, with no leftover folders.

In onResume, a null session sends the code to the else branch. That branch only makes tutorialLoginView visible and attaches its click listener. Nothing there touches folderGrid, the folders list, deleteMode, doneButton, tutorialDeleteView or progressBar. The fragment's view survives a trip to another screen, so tiles drawn for the earlier session are probably still in the grid when the user returns signed out. The receiver skips reloadFolders once the session is null, so nothing redraws or clears them later either. The result is a login prompt sitting next to another user's folders. If the user was in delete mode, the done button and delete-look tiles stay too.

reloadFolders is not the right tool here. It calls populateFolders, which asks DatabaseManager for folders and shows the delete tutorial, and neither makes sense without a signed-in user. Instead I want a small private helper that undoes what populateFolders and delete mode leave behind. It clears the folders list, removes every view from folderGrid, resets deleteMode to false, and hides doneButton, tutorialDeleteView and progressBar. The signed-out branch of onResume calls it just before showing the login prompt. Keeping it separate from populateFolders keeps that method's redraw logic untouched.

Hiding tutorialDeleteView is safe. When the user signs in again, populateFolders sets it back to VISIBLE if the isBookmarkFolderVisited flag is still unset. Resetting deleteMode and hiding doneButton matches what reloadFolders already does, so DoneClickListener finds the same state it would after a reload. The signed-in path and the receiver are unchanged, and so are reloadFolders and showDeleteDialog as the listeners call them.

As an example, say a user with eight folders signs out on another screen and comes back. Today onResume shows the login image, and the grid still holds eight FolderView children. With the helper, the grid has zero children, folders is empty, and the progress bar and done button are gone. A signed-in resume still follows the same database, network and requestFolders branches as before. A test should check that a resume with a null session leaves folderGrid with no children, deleteMode false and doneButton GONE.

@@ -186,6 +186,8 @@
             }
         } else
         {
+            // Nothing from an earlier session may stay on screen next to the login prompt.
+            clearFolders();
             tutorialLoginView.setVisibility(View.VISIBLE);
             tutorialLoginView.setOnClickListener(tutorialLoginClickListener);
         }
@@ -196,6 +198,20 @@
     {
         super.onDestroyView();
         getActivity().unregisterReceiver(folderReceiver);
+    }
+
+    /**
+     * Removes every tile and leaves delete mode, so that no folders remain on screen once no user
+     * is signed in. populateFolders shows the delete tutorial again on the next sign-in if needed.
+     */
+    private void clearFolders()
+    {
+        folders.clear();
+        folderGrid.removeAllViews();
+        deleteMode = false;
+        doneButton.setVisibility(View.GONE);
+        tutorialDeleteView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
     }
 
     private void populateFolders()
